When someone comes back to the category list, it does not show the category they were last reading. The category can change inside the article screen, and a freshly opened list always starts at the top. The list should bring the current category's row into view whenever it reappears. It should leave the scroll position alone when that row is already on screen.

Today the activity only touches the list in onCreate and onItemClick. A tap writes the row index into AppConfig.cateIndex and starts ListActivity. Nothing ever reads cateIndex back here. That index is shared: ListActivity and CommonToolBar read it to pick and highlight a category, so the toolbar can probably move it while the user is away. MainFrame also builds a new Intent for CateList when the category screen is enabled, which probably gives a new instance that starts at the top. Either way, the list on return has no tie to the category the rest of the app calls current.

The natural hook is onResume. It runs after onCreate on first show and again every time the user comes back from ListActivity. I put the scrolling in a small package-visible helper and call it from onResume. Doing it only in onCreate would miss the common case where the activity survives and only the shared index changed. Saving scroll state through onSaveInstanceState would not help either, because the ListView already keeps its own position, and the goal here is the category position, not the old scroll offset.

The helper reads cateIndex and does nothing when it is negative or not below adapter.getCount(). This covers the loading case, where the titles are probably still empty and the adapter has no rows. It also covers a stale index that no longer matches a row. It then compares the index with getFirstVisiblePosition() and getLastVisiblePosition(), and calls setSelection only when the row lies outside that range. A user who scrolled a little and came back from a visible category keeps the view exactly as left. I cast cateIndex to int because onItemClick stores an int position into it, and setSelection needs an int.

Before the first layout, getLastVisiblePosition returns -1, so any valid index counts as off screen and is selected. That is what a freshly created list needs. When the titles arrive later from the loader thread, this helper does not run on its own. The handler would have to call it if that ever matters, and I leave the handler alone. Nothing else changes: onItemClick, the back-key handling and the loading condition stay the same. A test should pin down three things: an off-screen index gets selected, an on-screen index leaves the first visible position untouched, and an index of -1 or equal to the row count does nothing.

Take ten categories with rows 0 to 3 on screen, and suppose the toolbar moved cateIndex to 7. Today the user comes back to rows 0 to 3 with the current category hidden. With the helper, 7 is above the last visible position 3, so setSelection(7) brings that row into view. If cateIndex is 2 instead, it lies between 0 and 3 and the list stays where it is, both today and after the change.

@@ -61,6 +61,14 @@
 
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back from ListActivity, the toolbar there may have moved AppConfig.cateIndex to
+    	// another category, so bring the row of the current category into view.
+    	showCurrentCategory();
+    }
+    
     protected void onDestroy() {
     	super.onDestroy();
     	if(AppConfig.catePages !=null && AppConfig.catePages.length == 0) {
@@ -87,5 +95,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+    
+    /**
+     * Scrolls the list so the row at AppConfig.cateIndex is on screen. Nothing happens while the
+     * titles are still loading, when the index matches no row, or when the row is already visible.
+     */
+    void showCurrentCategory() {
+    	int index = (int)AppConfig.cateIndex;
+    	if (index < 0 || index >= adapter.getCount()) {
+    		return;
+    	}
+    	if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
+    		listView.setSelection(index);
+    	}
+    }
 
 }
